Reading the app instance id gets exactly one try. If that single read fails, even for a passing reason, the tracker gives up at once. It reports an exception, records it with the crash reporter and sends the id event with a null id. A short hiccup therefore costs the id for the whole run and adds noise to crash reports.

A failed read should be tried again a small, fixed number of times. Each failed try that will be retried should be logged as a warning. The full error handling should run only when every try has failed.

Today `trackAppInstanceId` calls `getAppInstanceIdReader().read` once and passes two callbacks. A success goes to `onAppInstanceIdLoaded`. Any failure goes straight to `onAppInstanceIdError`. That handler logs the error, sends an `sk_exception` event carrying the error message, records the throwable through `crashlytics.recordException` and then sends `firebase_client_id` with a null id. Nothing in the path separates a brief failure from a lasting one. One failed read is enough to lose the id for that call.

I want a bounded retry in front of the existing failure path. The read callback is tied to an attempt number. When the attempt fails and is below a fixed maximum, the tracker logs a warning through the delegate's logger and reads again with the next number. When the last allowed attempt fails, it hands the error to `onAppInstanceIdError` exactly as today. I put the maximum in a private constant set to 3. It is an internal policy, so nothing outside needs to see it.

I could move the retry decision into `onAppInstanceIdError`, but that handler is public and static. The test suite calls it directly with a tracker from the container and checks what it produces. If it started re-reading, a direct call would kick off new reads, and a single call would no longer end in the exception event, the crash record and the null id event. So `onAppInstanceIdError` stays untouched as the terminal handler. I add a sibling static handler, `onAppInstanceIdReadFailed`, that takes the tracker, the error and the attempt number. It follows the file's pattern: static, explicit tracker argument, services reached through `delegate`, and `Unit.INSTANCE` returned so it fits the reader's callback shape. The reading itself moves into a private `readAppInstanceId(int attempt)`. `trackAppInstanceId` calls it with 1, which keeps the public entry point and its signature as they are.

Take a read that fails once with a message of "timeout" and then succeeds with "abc". Under the present lines, the first failure alone produces an error log, `sk_exception` with "timeout", a crash record and `firebase_client_id` with null, and no second read happens. Under the new lines, attempt 1 logs the warning "[AppInstanceIdTracker] read attempt 1 of 3 failed, retrying: timeout". Attempt 2 then reads "abc", logs it at debug and sends `firebase_client_id` with "abc". No exception event or crash record is produced.

If all three reads fail, attempts 1 and 2 each log a retry warning. The third failure goes to `onAppInstanceIdError`, which produces the same four effects as today. Only the last error is reported and recorded. The earlier ones appear only as warnings. That is intended, because the crash reporter should see only a read that really could not be completed.

Some edge cases need thought. If the reader calls the error callback synchronously, the retry recurses, but the attempt count bounds the depth at three reads. The retry is immediate, with no delay. The file has no scheduler or executor in hand, and adding one would widen the change well beyond its purpose. A success that delivers a null id is not a failure and is not retried. It keeps its current warn-level logging and null value. The warning uses `error.getMessage()`, which may be null. String concatenation turns that into "null", which is harmless in a log line. Each call to `trackAppInstanceId` still ends in exactly one `firebase_client_id` event, from either the success handler or the terminal error handler. I reword the comment beside the null id event to say this holds across the attempts. The header comment also has to mention the retry, since it currently says that a failure leads straight to the logging and reporting.

Event names, parameters and the payloads of the existing tracking calls stay as they are, so nothing downstream in analytics sees a new shape. The direct test call to `onAppInstanceIdError` keeps compiling and keeps producing what it produces now.

A test should pin three things down. With a reader that fails twice and then succeeds, it should check that exactly one `firebase_client_id` event is sent, with the real id, and no `sk_exception`. With a reader that always fails, it should check that `read` is called three times and that `sk_exception` and the null id event are each sent exactly once. Calling `onAppInstanceIdReadFailed` directly with attempt 3 should behave exactly like `onAppInstanceIdError`.

@@ -1,8 +1,10 @@
 /*
  * Reads the app instance id and reports it as an analytics event, logging the outcome. On success
- * the id is logged and tracked. On failure the error is logged, sent as an exception event and
- * recorded with the crash reporter, and then the id event is still sent with a null id. The static
- * handlers receive the tracker explicitly and reach every service through its container delegate.
+ * the id is logged and tracked. A failed read is retried a fixed number of times, each retried
+ * failure being logged as a warning. Only when the last attempt fails is the error logged, sent as
+ * an exception event and recorded with the crash reporter, and then the id event is still sent
+ * with a null id. The static handlers receive the tracker explicitly and reach every service
+ * through its container delegate.
  */
 package pellevan.saykit.di;
 
@@ -16,10 +18,17 @@
         this.delegate = container;
     }
 
+    // Total number of reads tried per call, the first one included.
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     public final void trackAppInstanceId() {
+        readAppInstanceId(1);
+    }
+
+    private void readAppInstanceId(int attempt) {
         getAppInstanceIdReader().read(
                 appInstanceId -> onAppInstanceIdLoaded(this, appInstanceId),
-                error -> onAppInstanceIdError(this, error)
+                error -> onAppInstanceIdReadFailed(this, error, attempt)
         );
     }
 
@@ -36,13 +45,25 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit onAppInstanceIdReadFailed(AppInstanceIdTracker appInstanceIdTracker, Throwable error, int attempt) {
+        // Earlier attempts are only warned about and read again; the last one goes through the
+        // full error handling.
+        if (attempt < MAX_READ_ATTEMPTS) {
+            appInstanceIdTracker.delegate.getLogger().warn("[AppInstanceIdTracker] read attempt " + attempt
+                    + " of " + MAX_READ_ATTEMPTS + " failed, retrying: " + error.getMessage());
+            appInstanceIdTracker.readAppInstanceId(attempt + 1);
+            return Unit.INSTANCE;
+        }
+        return onAppInstanceIdError(appInstanceIdTracker, error);
+    }
+
     public static final Unit onAppInstanceIdError(AppInstanceIdTracker appInstanceIdTracker, Throwable error) {
         appInstanceIdTracker.delegate.getLogger().error("[AppInstanceIdTracker]", error);
         // The error message can be null; it is passed to the event as is.
         AnalyticsEvents.trackEvent(appInstanceIdTracker.delegate.getAnalytics(), "sk_exception", false, false, null, null, 0, 0, 0, 0, "[AppInstanceIdTracker]", error.getMessage(), null, 2558);
         appInstanceIdTracker.delegate.getCrashReporter().crashlytics.recordException(error);
         // Sends the same id event as the success path, with a null id, so each call produces that
-        // event whichever way the read ends.
+        // event exactly once whichever way the reads end; retried failures never get here.
         AnalyticsEvents.trackEvent(appInstanceIdTracker.delegate.getAnalytics(), "firebase_client_id", false, false, null, null, 0, 0, 0, 0, null, null, null, 3582);
         return Unit.INSTANCE;
     }
